The grid shows which questions are answered but not which one the user is on now. The four-argument constructor takes a current index and then ignores it. The current question's cell should stand out, and the highlight should be movable without building a new adapter.

Today getView colours each cell from GloableParameters.tpoConAnswerMap alone: blue text and number_btn_4 when the position is a key, grey text and the default background otherwise. The `index` passed to the four-argument constructor is stored in a field, but nothing in the drawing reads it. A user jumping between questions therefore cannot tell from the grid where they are. The two-argument constructor never sets `index`, so it stays at 0.

I want the current cell marked in a way that works with both existing styles instead of replacing them. A bold label does that. An answered current cell stays blue and a pending one stays grey, and both become bold. This needs no new drawable or colour resource, only Typeface from the platform. Reusing number_btn_4 or number_btn_2 for the current cell would make it look identical to an answered or unanswered one, so those are out. I treat `index` as the same 0-based position that the map keys and getView use. If a caller passes a 1-based number, the bold cell will be one off, so I still have to check how the four-argument constructor is called. Because the two-argument constructor leaves `index` unset, I initialise the field to -1 so that "no current question" is the default instead of silently bolding the first cell.

Cells are recycled through the Holder, so the typeface has to be set on every bind, to BOLD or back to NORMAL. Otherwise a reused view would carry the bold over to the wrong cell. To move the highlight I add a public setter that stores the new index and calls notifyDataSetChanged, the same redraw path the comment on `length` already points callers to. Passing -1 clears the highlight. Nothing about getCount, the labels or the answered and unanswered styling changes.

Take a grid of length 5 built with index 2, with position 2 unanswered. Today cell "3" draws grey in normal weight, just like cells "4" and "5". Afterwards it draws grey and bold while the others stay normal. A test should pin that a recycled view bound first at the current position and then at another one ends up NORMAL, and that the two-argument constructor bolds nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,7 +30,11 @@
 	 * redrawing after answers change needs notifyDataSetChanged.
 	 */
 	private int length;
-	private int index;
+	/**
+	 * 0-based position of the question currently shown; its cell is drawn in bold. -1 marks none,
+	 * which is what the two-argument constructor leaves.
+	 */
+	private int index = -1;
 	private LayoutInflater layoutInflater;
 	private Reading reading;
 	private Listening listening;
@@ -106,8 +111,19 @@
 			iv_answer.setBackgroundDrawable(holder.defaultBackground);
 			tv_answer.setImageResource(R.drawable.number_btn_2);
 		}
+		// Set on every bind, so a recycled cell does not keep the bold of a previous position.
+		iv_answer.setTypeface(null, position == index ? Typeface.BOLD
+				: Typeface.NORMAL);
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the bold highlight to another 0-based position, or clears it with -1, and redraws.
+	 */
+	public void setCurrentIndex(int index) {
+		this.index = index;
+		notifyDataSetChanged();
 	}
 
 	private class Holder {
